The career keeps a 20-slot tally of finishing places and a 20-entry point table, but the tally is private, only ever cleared, and nothing can add to it or read it. Results are therefore lost, and the per-place points and minimum-position limits that the game parameters configure have no single place to be applied. The career should record each finishing place, report counts, total finishes, career points and best place, and say whether a place is good enough to continue at a tier. The saved career record must stay exactly as it is.

Today `placeCounts` is a private array of 20 ints. The only code that touches it is the loop in `resetCareer` that sets every slot to 0. There is no method that increments a slot and no accessor, so the array is always all zeros. `pointTable` sits next to it, and its own comment says it has the same count as `placeCounts`. The game parameters fill in single entries such as `PointsForPos1` into `pointTable[0]` and the `MinimumPositionToContinue` values into `minimumPositions`. The data for career points is all here, but nothing connects a finish to a slot and a slot to its points.

That link belongs in this class because it owns all three arrays. I index the way the parameter names imply: `PointsForPos1` maps to index 0, so place p uses index p - 1 in both `pointTable` and `placeCounts`. I put that convention in the doc comments of both arrays so that the next reader does not have to work it out again.

The core addition is `recordFinish(int position)`. It increments `placeCounts[position - 1]` and returns the points for that place. The return value lets a caller award or show points without a second lookup. A place outside 1 to `placeCounts.length` is neither counted nor given points, and the method returns 0. The other choice is to throw, but this class swallows `IOException` and generally avoids failing, so a quiet 0 fits its style better. The lookup for points goes through its own `pointsForPosition`, which checks against `pointTable.length` rather than `placeCounts.length`. The parameters only assign single elements, so both arrays probably stay at 20. Still, the fields are public and non-final, so anyone could replace `pointTable` with a shorter array, and checking each array's own length costs nothing.

For reading, I add `getPlaceCount`, `getTotalFinishes`, `getCareerPoints` and `getBestPosition`. `getCareerPoints` multiplies each count by the current `pointTable` entry and sums the results, so the points are not stored but computed from the table as it is. If the parameters change `pointTable` after finishes have been recorded, the total follows the new table. I say so in its comment because that is a real choice: the alternative is to keep a running total in `recordFinish`, but that would need its own field and could drift from the counts. `getBestPosition` returns the first place with a non-zero count, or 0 when nothing has been recorded. 0 can never be a real place, so it works as a marker for "none yet".

`meetsMinimumPosition(int tier, int position)` covers `minimumPositions`. A tier outside the array gives false. Otherwise the place must be at least 1 and no greater than the tier's limit. One test sets `minimumPositions[2] = -1`. With that value no place qualifies at tier 2, which seems the sensible reading of a negative limit, and I make no special case for it.

Clearing moves into a public `resetPlaceCounts()`, and `resetCareer` calls it in place of its inline loop. The order inside `resetCareer` does not change: the counts are still cleared right after `currentCash` and before the mission is reset. This mirrors `resetTrackStats`, which other screens already call on their own. The summary screen, for instance, calls `resetTrackStats`, and a similar screen may want to clear the place tally without wiping the whole career.

The part I deliberately leave alone is persistence. `saveCareer` writes the current, completed and unlocked missions, then the cash, 11 track stats and the `HintScreen` data, and `loadCareer` reads the same order. Adding 20 more ints would change the layout of the stored "Career" record, and existing saves would no longer read correctly. So the tally lasts only for the session. `resetCareer` clears it, and `loadCareer` does not touch it. I fix the comment in `saveCareer`, which already says `placeCounts` is not part of the record, so that it also states the consequence. The field's doc says the same.

An example shows the effect. Take the default table and record places 1, 1 and 5. Today there is no way to record anything: `placeCounts` stays all zeros and nothing can read it. After the change, `placeCounts[0]` is 2 and `placeCounts[4]` is 1. `getTotalFinishes()` gives 3. `getCareerPoints()` gives 2 × 100 + 1 × 20 = 220. `getBestPosition()` gives 1, and `getPlaceCount(5)` gives 1. A call to `recordFinish(21)` or `recordFinish(0)` returns 0 and leaves the totals unchanged. With the default `minimumPositions` of {10, 5, 3}, `meetsMinimumPosition(2, 3)` is true, `meetsMinimumPosition(2, 4)` is false, and `meetsMinimumPosition(3, 1)` is false because tier 3 does not exist.

Callers keep what they have. `prizes`, `minimumPositions`, `trackStats`, `pointTable`, `defaultCash` and `currentCash` keep their names, types and initial values. `resetCareer`, `resetTrackStats`, `saveCareer` and `loadCareer` keep their signatures and behaviour. The code that assigns parameters, adds cheat cash or reads track stats compiles as before. Everything new is an added static method, and `placeCounts` itself stays private.

A test should pin down several things. Recording places gives the expected counts and points, including the 220 case above. Out-of-range places are ignored and return 0. `getBestPosition` is 0 on a fresh or reset tally. `resetCareer` clears recorded finishes. `saveCareer` followed by `loadCareer` leaves the tally as the session had it, which shows that the record layout is unchanged. A case that edits `pointTable[0]` after recording should show `getCareerPoints` following the new value. The test that sets a minimum position to -1 should show that no place qualifies at that tier.

@@ -14,6 +14,7 @@
     public static int[] trackStats = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * There is one value per finishing place, 20 in all, the same count as placeCounts.
+     * pointTable[i] is given for finishing in place i + 1.
      */
     public static int[] pointTable = {100, 80, 60, 40, 20, 15, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
     public static ColorSet colorSet;
@@ -22,13 +23,15 @@
      * Taken from defaultCash once, so a changed defaultCash only applies through resetCareer.
      */
     public static int currentCash = defaultCash;
+    /**
+     * Finishes per place over the career: placeCounts[i] counts finishes in place i + 1. Only
+     * resetCareer and resetPlaceCounts clear it, and it is not saved, so it lasts for the session.
+     */
     private static int[] placeCounts = new int[20];
 
     public static void resetCareer() {
         currentCash = defaultCash;
-        for (int i = 0; i < placeCounts.length; i++) {
-            placeCounts[i] = 0;
-        }
+        resetPlaceCounts();
         GameManager.instance.getMissionDb().currentMission = -1;
         resetTrackStats();
         new GameSession();
@@ -41,6 +44,38 @@
         for (int i = 0; i < trackStats.length; i++) {
             trackStats[i] = 0;
         }
+    }
+
+    public static void resetPlaceCounts() {
+        for (int i = 0; i < placeCounts.length; i++) {
+            placeCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Counts one finish in the given place, 1 for first, and returns the points pointTable gives
+     * for it. A place outside 1 to placeCounts.length is not counted and gives 0.
+     */
+    public static int recordFinish(int position) {
+        if ((position < 1) || (position > placeCounts.length)) {
+            return 0;
+        }
+        placeCounts[position - 1]++;
+        return pointsForPosition(position);
+    }
+
+    public static int getPlaceCount(int position) {
+        if ((position < 1) || (position > placeCounts.length)) {
+            return 0;
+        }
+        return placeCounts[position - 1];
+    }
+
+    public static int pointsForPosition(int position) {
+        if ((position < 1) || (position > pointTable.length)) {
+            return 0;
+        }
+        return pointTable[position - 1];
     }
 
     public static void saveCareer() {
@@ -66,7 +101,8 @@
             }
 
             HintScreen.save(outStream);
-            // placeCounts and colorSet are not part of the record.
+            // placeCounts and colorSet are not part of the record, so recorded finishes last for
+            // the session only.
             recordStore.close();
         } catch (IOException e) {
         }
@@ -100,4 +136,45 @@
         } catch (IOException e) {
         }
     }
+
+    public static int getTotalFinishes() {
+        int total = 0;
+        for (int i = 0; i < placeCounts.length; i++) {
+            total += placeCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sums pointTable over every recorded finish, using the table as it stands now.
+     */
+    public static int getCareerPoints() {
+        int points = 0;
+        for (int i = 0; i < placeCounts.length; i++) {
+            points += placeCounts[i] * pointsForPosition(i + 1);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the best place finished so far, 1 for first, or 0 when nothing is recorded.
+     */
+    public static int getBestPosition() {
+        for (int i = 0; i < placeCounts.length; i++) {
+            if (placeCounts[i] > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the place is good enough to continue at the given tier of minimumPositions.
+     */
+    public static boolean meetsMinimumPosition(int tier, int position) {
+        if ((tier < 0) || (tier >= minimumPositions.length)) {
+            return false;
+        }
+        return (position >= 1) && (position <= minimumPositions[tier]);
+    }
 }
